A HiltViewModelFactory is tied to the fallback it was built with. When a nested screen in the same activity needs a different fallback for its unmapped view models, the only route is to go back to the activity and resolve its component again. Let code that already holds a factory get one with another fallback and the same injected setup, leaving the factory it holds unaffected.

The fallback is fixed when the factory is constructed, and the public constructor wants a ViewModelBuilder alongside the key map. That builder goes straight into a new ViewModelCreator and is not kept in a field of its own. So someone holding a finished factory has the map and the creator, but not the third argument needed to build a sibling. What remains is fromComponent, which needs the ComponentActivity, asks the component for viewModelKeys() and makes a new ViewModelBuilder from the scoped and retained parts. All of that repeats work whose result the existing factory already holds, just to change one argument.

The pieces that should carry over are the map and the creator, so I want a constructor that accepts a ready creator. I make it private, because pairing a map with an unrelated creator would be an easy mistake from outside. The public constructor keeps its signature and delegates to it, still creating the ViewModelCreator with kind 0, so the three assignments live in one place. On top of that sits an instance method, withFallback, which passes the current map and creator along with the new fallback. Making the fallback field mutable would be shorter, but it would alter routing for everyone already holding the factory. Keeping the ViewModelBuilder in a field and constructing a second creator around it would gain nothing, since both creators would still write to the same holder.

That shared holder is the one consequence worth spelling out. Each b call through the creator overwrites the holder's savedStateHandle. Two factories from separate fromComponent calls have separate holders, while a derived factory shares one with its source. This is the same situation as two successive b calls on a single factory, and view models are probably created one after another on the main thread, so I accept it and state it in the method's comment. Anyone who needs separate state can still call fromComponent.

Take a factory built by fromComponent(activity, first). Today, getting the same setup with second means calling fromComponent(activity, second), which yields a new ViewModelBuilder and a new creator. With the new method, calling withFallback(second) on the first factory gives a factory whose fallback is second and whose hiltViewModels and creator are the very same objects, while the original's fallback is still first. Passing the original factory itself as the new fallback is harmless too: the derived factory points at the original, which still points at first, so there is no loop.

A test should pin down those identities: same map, same creator, new fallback on the result, old fallback on the source. It should also request an unmapped class from both factories and check that each reaches its own fallback. Assisted creation needs no attention, because ViewModelCreator looks its callback up in the extras under the static ASSISTED_KEY, which does not depend on the factory instance.

@@ -43,11 +43,20 @@
 
   public HiltViewModelFactory(
           dagger.internal.LazyClassKeyMap hiltViewModels, Factory fallback, ViewModelBuilder sessionHolder) {
+    // The creator keeps sessionHolder, so each b call through it overwrites the holder's
+    // savedStateHandle.
+    this(hiltViewModels, fallback, new ViewModelCreator(sessionHolder, 0 /* kind */));
+  }
+
+  /**
+   * Takes a creator that already exists, so that factories which differ only in their fallback can
+   * use the same one.
+   */
+  private HiltViewModelFactory(
+          dagger.internal.LazyClassKeyMap hiltViewModels, Factory fallback, ViewModelCreator creator) {
     this.hiltViewModels = hiltViewModels;
     this.fallback = fallback;
-    // The creator keeps sessionHolder, so each b call through it overwrites the holder's
-    // savedStateHandle.
-    this.creator = new ViewModelCreator(sessionHolder, 0 /* kind */);
+    this.creator = creator;
   }
 
   /**
@@ -63,6 +72,18 @@
             (component = (AppComponent) entryPoint).viewModelKeys(),
             delegateFactory,
             new ViewModelBuilder(component.scoped, component.retained));
+  }
+
+  /**
+   * Returns a factory that sends unmapped classes to newFallback and treats mapped classes as this
+   * one does. This factory keeps its own fallback.
+   *
+   * <p>Both factories use the same creator, and so the same ViewModelBuilder: a b call for a mapped
+   * class on either one overwrites the savedStateHandle that the other one set. Use fromComponent
+   * for a factory with a builder of its own.
+   */
+  public HiltViewModelFactory withFallback(Factory newFallback) {
+    return new HiltViewModelFactory(hiltViewModels, newFallback, creator);
   }
 
   @Override
